The paint cache tests claim more than they check. The caching test never shows that two sizes of the same mode get separate paints, and it never shows that the CONSTANT styling stays off the NORMAL paint. The typeface test says applyTypeface reaches paints already in the cache, but it only fetches them again, so it cannot tell an update from a rebuild. The clearAll check also ignores coloured paints. The tests should pin each behaviour their names and comments promise, so a regression in the cache keying or the typeface handling cannot pass unnoticed.

The first test is named for caching per size and mode. Its only size checks are that two requests for size 24 NORMAL return the same object, and that the default text paint is the size-30 NORMAL paint. Suppose the cache keyed NORMAL paints by mode alone. Then textPaintFor(24, NORMAL) and textPaintFor(30, NORMAL) would be one object, and every assertion would still hold. Both assertSame checks would succeed, and the CONSTANT checks look only at the CONSTANT paint. I want the size-24 and size-30 NORMAL paints to be different objects. I also want each to carry its own text size: 24f for the first and 30f for the second. The CONSTANT paint is already checked at exactly 24f, so I use the same tolerance for these.

The same test shows that CONSTANT is fake-bold with a skew of -0.25. It never shows that these settings stay on the CONSTANT paint. Suppose styling mutated a shared base paint, or the CONSTANT entry were built by changing the NORMAL instance. Then the NORMAL paint of the same size would become bold and slanted, and no check would catch it. So I assert that the size-24 NORMAL paint is not fake-bold and has a skew of 0. That needs assertFalse, which is not imported yet. I keep a local reference to the NORMAL paint, so the later assertNotSame against the CONSTANT paint compares that same object.

The error colour test caches the size-30 ERROR paint while it is still black. It then calls setPaints and refresh, and checks that the cached entry has turned red. That covers paints that existed before the refresh. It does not cover an ERROR paint first requested after the refresh. That path is separate, because a new entry has to be built from the stored colour, not rewritten by refresh. I request coloredTextPaint(24, ERROR) after the refresh and expect Color.RED.

The stroke check has a similar blind spot. It compares strokePaintFor(3) with strokeWidth(3), which is one step. If strokePaintFor ignored its argument, or returned one paint sized for whichever step came first, a second step would expose it. I add step 1 against strokeWidth(1). I do not assert that the two widths differ, because that depends on the formula in strokeWidth, which this test does not pin.

The height test shows that a size-20 paint is shorter than the default and that metricsOf returns the same object twice for that paint. That does not prove the metrics are cached per paint. A single shared metrics object would pass the assertSame and would also return wrong heights for every other size. I add a size-40 paint, which has to be taller than textHeight. I also assert that the metrics of the small paint and the default paint are different objects. Both checks use the same comparisons and calls the test already makes, so they rest on no assumption about how heightOf rounds.

The typeface test has the most direct flaw. Its comment says the ERROR entry is created first to show that applyTypeface reaches paints already in the cache. But the test never keeps that entry. After applyTypeface it asks coloredTextPaint(24, ERROR) again. If applyTypeface only cleared the cache, that call would build a new MONOSPACE paint and the assertion would pass, while anyone holding the old paint would still draw with the old typeface. The NORMAL size-24 paint is not even created before applyTypeface, so its check only covers new paints. I keep references to both the NORMAL and ERROR size-24 paints from before the call. I assert that those objects now carry Typeface.MONOSPACE. The existing re-query assertions stay as they are. I also add a size-20 NORMAL paint built after the call, which should pick up the typeface too.

clearAll is checked only through textPaintFor. The coloured paints are held in the ERROR entries, probably in a separate map, and they could survive a reset unnoticed. After clearAll I also expect coloredTextPaint(24, ERROR) to return a different object from the one kept earlier.

Here is how the stronger checks behave. Take a cache that keys only by mode. Today textPaintFor(24, NORMAL) and textPaintFor(30, NORMAL) return one paint and the first test passes. With the stronger test, assertNotSame fails, and the text-size checks after it are never reached. Next, take an applyTypeface that empties the cache. Today the re-queried ERROR paint is new and MONOSPACE, so the test passes. With the kept references, normal.getTypeface() still returns the old typeface, and the test fails as it should.

No assertion is dropped or loosened. Every earlier check is still made, against the same calls or against the same cached objects.

@@ -6,6 +6,7 @@
 package formula.view.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -33,15 +34,24 @@
 
   @Test
   public void textPaintsAreCachedPerSizeAndMode() {
-    assertSame(paints.textPaintFor(24, PaintMode.NORMAL), paints.textPaintFor(24, PaintMode.NORMAL));
+    TextPaint normal = paints.textPaintFor(24, PaintMode.NORMAL);
+    assertSame(normal, paints.textPaintFor(24, PaintMode.NORMAL));
+    // A different size must get its own entry rather than reuse the size-24 paint.
+    TextPaint larger = paints.textPaintFor(30, PaintMode.NORMAL);
+    assertNotSame(normal, larger);
+    assertEquals(24f, normal.getTextSize(), 1e-6f);
+    assertEquals(30f, larger.getTextSize(), 1e-6f);
     // Without updateScale the default text paint is the NORMAL paint cached for size 30.
-    assertSame(paints.getTextPaint(), paints.textPaintFor(30, PaintMode.NORMAL));
+    assertSame(paints.getTextPaint(), larger);
     TextPaint constant = paints.textPaintFor(24, PaintMode.CONSTANT);
-    assertNotSame(paints.textPaintFor(24, PaintMode.NORMAL), constant);
+    assertNotSame(normal, constant);
     assertTrue(constant.isFakeBoldText());
     // CONSTANT text is fake-bold and slanted by a skew of -0.25 but keeps the requested size.
     assertEquals(-0.25f, constant.getTextSkewX(), 1e-6f);
     assertEquals(24f, constant.getTextSize(), 1e-6f);
+    // The CONSTANT styling must not leak into the NORMAL paint of the same size.
+    assertFalse(normal.isFakeBoldText());
+    assertEquals(0f, normal.getTextSkewX(), 1e-6f);
   }
 
   @Test
@@ -54,10 +64,14 @@
     paints.refresh();
     assertEquals(Color.RED, paints.coloredTextPaint(30, PaintMode.ERROR).getColor());
     assertEquals(Color.RED, paints.paintFor(PaintMode.ERROR).getColor());
+    // An ERROR paint first requested after the refresh is built with the new colour too.
+    assertEquals(Color.RED, paints.coloredTextPaint(24, PaintMode.ERROR).getColor());
     // Only the ERROR mode takes the red colour; other modes keep their own.
     assertNotEquals(Color.RED, paints.paintFor(PaintMode.CONSTANT).getColor());
     // strokePaintFor uses the same width that strokeWidth computes for that step.
     assertEquals(metrics.strokeWidth(3), paints.strokePaintFor(3).getStrokeWidth(), 1e-6f);
+    // A second step shows the requested step is passed on rather than ignored.
+    assertEquals(metrics.strokeWidth(1), paints.strokePaintFor(1).getStrokeWidth(), 1e-6f);
   }
 
   @Test
@@ -68,19 +82,29 @@
     assertTrue(paints.heightOf(small) < paints.textHeight());
     // Returning the same object shows the font metrics are cached per paint.
     assertSame(paints.metricsOf(small), paints.metricsOf(small));
+    // A larger paint must come out taller, so the metrics cannot be shared between sizes.
+    assertTrue(paints.heightOf(paints.textPaintFor(40, PaintMode.NORMAL)) > paints.textHeight());
+    assertNotSame(paints.metricsOf(small), paints.metricsOf(paints.getTextPaint()));
   }
 
   @Test
   public void typefaceAndClearAllResetTheCaches() {
-    // Creating the ERROR entry first shows that applyTypeface also reaches paints already in the
-    // cache.
-    paints.coloredTextPaint(24, PaintMode.ERROR);
+    // Keeping the entries created before applyTypeface shows that it updates the paints already
+    // in the cache, not only the ones built afterwards.
+    TextPaint normal = paints.textPaintFor(24, PaintMode.NORMAL);
+    TextPaint error = paints.coloredTextPaint(24, PaintMode.ERROR);
     paints.applyTypeface(Typeface.MONOSPACE);
+    assertEquals(Typeface.MONOSPACE, normal.getTypeface());
+    assertEquals(Typeface.MONOSPACE, error.getTypeface());
     assertEquals(Typeface.MONOSPACE, paints.textPaintFor(24, PaintMode.NORMAL).getTypeface());
     assertEquals(Typeface.MONOSPACE, paints.coloredTextPaint(24, PaintMode.ERROR).getTypeface());
+    // Paints built after the call pick up the typeface as well.
+    assertEquals(Typeface.MONOSPACE, paints.textPaintFor(20, PaintMode.NORMAL).getTypeface());
     TextPaint before = paints.textPaintFor(24, PaintMode.NORMAL);
-    // After clearAll the next request builds a new paint instead of returning the old one.
+    TextPaint errorBefore = paints.coloredTextPaint(24, PaintMode.ERROR);
+    // After clearAll the next requests build new paints instead of returning the old ones.
     paints.clearAll();
     assertNotSame(before, paints.textPaintFor(24, PaintMode.NORMAL));
+    assertNotSame(errorBefore, paints.coloredTextPaint(24, PaintMode.ERROR));
   }
 }
